The home screen tests cover the subcategory panel in only a few directions. The landscape case trusts that its starting scroll position really lies above the header without checking it. Nothing checks that the panel leaves the home's scroll alone in portrait, or that a category without children keeps the panel hidden. Only the first subcategory is ever tapped, and the panel is never reopened after being hidden. The suite should pin down these behaviours so that a regression in the panel's portrait handling or in the later subcategories cannot pass unnoticed.

The subcategory panel is tested in two places today. The first test taps the fourth tile ("Ocio y cultura") and lets 250 ms of looper time pass. It then checks that `subCategoriesLayout` is visible with two entries, taps subcategory row 0 and reads category "41" from the started intent, and finally taps the panel's background and sees it go `GONE`. The landscape test scrolls the home to 100, taps the same tile and expects the scroll to end exactly at `home.header.getHeight()`. It then scrolls to the header height plus 20, taps again, calls `computeScroll` and expects the position to be unchanged.

The weak spots are easy to list. The landscape test's comment says the start of 100 "is less than the header height as the assert below requires", but nothing asserts that. If the header were ever shorter than 100, or if `scrollTo` clamped the position because the content is too short, the first assertion could still pass for the wrong reason or fail in a confusing way. The same goes for the second scroll to header height plus 20: the test never checks that this position was actually reached before the tap, so the final equality could be comparing a clamped value against an unclamped expectation.

The class comment itself says the panel "scrolls the header in landscape". That implies the scroll is specific to landscape, yet no test runs the portrait side. The first test runs under the default qualifiers, but it never looks at the scroll view. A change that started scrolling the home in portrait as well would therefore go unnoticed.

Only subcategory row 0 is ever tapped. A bug where every row opened the first subcategory's list, for example an adapter or click listener that ignores the position, would pass the current suite. Likewise, the panel is hidden once and never shown again, so a panel that could not be reopened after its background tap would also pass.

The third tile ("Compras") is known from the first test to have no subcategories and to open the POI list at once. What the panel does in that case is never checked. A tile without children showing an empty panel would be a visible bug that nothing catches.

The fix, then, is new cases plus a few sharpened assertions. No check is loosened or dropped. Every new case starts with the same two steps the existing ones already repeat by hand: `performClick` on a tile, then `idleFor(Duration.ofMillis(250))` on the main looper. That pair already appears three times. I want one small private helper that taps a tile and lets the 250 ms pass, with a doc comment saying why the wait is there. The existing taps in the first test and in the landscape test should use it too, so that the wait lives in one place. This only regroups existing calls, and the first test's comment about the 250 ms stays next to the tap it describes. I considered waiting with `TestSupport.waitFor` on the panel's visibility instead. But for the cases where the panel must stay hidden there is nothing to wait for, and the existing tests deliberately use looper time, so a fixed idle is the consistent choice.

In the landscape test I add two assertions before the first tap. One checks that the scroll really sits at 100, and the other checks, through a new `assertTrue`, that the header is taller than 100. That makes the comment's claim an actual check, and I reword the comment to say the first asserts verify the start. Before the second tap I also assert that the scroll stands at the header height plus 20. Take a header of, say, 180 pixels. Today the test scrolls to 100, taps, and expects 180, then scrolls to 200 and expects 200 after `computeScroll`. With the new lines it additionally confirms 100 and 200 before each tap and that 180 is greater than 100. If the header were 80 instead, today's test would expect the scroll to end at 80 from a start of 100, against the comment's own intent. The new assertion stops the test right there with a clear message.

The portrait case starts the app with `CityApp.start()`, collects the tiles, fetches the `ScrollView` at `R.id.homeScroll` and scrolls to 100. The portrait layout probably carries the same scroll view id, which has to be checked when running it. I record whatever position the scroll actually takes after `scrollTo` instead of assuming 100, because in portrait the content may be short enough for the position to be clamped. A hard-coded 100 could then fail for reasons unrelated to the panel. The case taps "Compras" first and asserts the panel is not visible. I use `assertNotEquals` rather than `GONE`, since a tile without children may leave it `GONE` or `INVISIBLE` and either is correct. It then taps "Ocio y cultura", asserts the panel is visible, calls `computeScroll` so that any pending smooth scroll lands, and asserts the position equals the recorded value. This is the same reasoning the landscape test uses in its second half.

A third case covers the later subcategory and reopening the panel. It opens the panel, taps row 1, and checks that the intent targets `PoiGridActivity`, that its "category" extra is not "41", and that its "categoryName" is present and not "Museos". I cannot fix the second subcategory's exact id and name from the data visible here, so the case asserts only that it differs from the first. That is exactly the regression it guards against. It then taps the background, expects `GONE`, reopens through the same tile, expects the panel visible again with two entries, and taps row 0 to confirm that category "41" still comes through after the reopen.

The names of these cases describe behaviour, following the file's convention. They read the same fields the existing tests already read: `subCategoriesLayout`, `subCategoriesGrid`, `header`, `root` and `mApplication`. They also use only helpers the file already calls: `CityApp.start`, `CityApp.content`, `CityApp.row` and `shadowOf(app).getNextStartedActivity()`. The new imports are `assertNotEquals` and `assertTrue` from JUnit's `Assert`, which the file already uses for its other static assertions.

One edge case is the "Compras" tap in portrait, which also starts the POI list activity as a side effect. Under Robolectric that intent is only recorded and not run, so it does not disturb the home. The case does not read that intent, because the first test already pins its extras. Another edge is that `CityApp.start()`, unlike `CityApp.launch()`, probably does not put the banner dialog on top. The clicks go straight to the views either way, as the first test shows with the dialog present.

Finally, the class comment should match the new coverage. It currently says the tests check the subcategory panel "and how it scrolls the header in landscape". I extend that to say it does so in landscape but not in portrait, so the header comment keeps describing what the file checks.

None of this changes production code or any fixture. The existing assertions keep their values: "3" and "Compras" for the shopping tile, two subcategories, "41" for museums, the header height for the landscape scroll, and header height plus 20 for the second landscape tap.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the city home screen and the lists it opens, driven through CityApp. They
  * check the category tiles and what each kind opens, the subcategory panel and how it scrolls the
- * header in landscape, distance-sorted and unsorted POI lists, the empty list, the no-network
+ * header in landscape but not in portrait, distance-sorted and unsorted POI lists, the empty list, the no-network
  * dialog and the bottom banners' timing and targets. Tiles are read by walking categoriesLayout's
  * rows, and banner targets by tapping the banner and reading the intent it starts.
  */
 package es.quavoria.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,10 +70,9 @@
 		assertEquals("3", shopping.getStringExtra("category"));
 		assertEquals("Compras", shopping.getStringExtra("categoryName"));
 
-		tiles.get(3).performClick();
 		// The panel is checked after 250 ms of looper time; tapping a subcategory opens its list
 		// and tapping the panel's background hides it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		tapTile(tiles.get(3));
 		assertEquals(View.VISIBLE, home.subCategoriesLayout.getVisibility());
 		assertEquals(2, home.subCategoriesGrid.getAdapter().getCount());
 		CityApp.row(home.subCategoriesGrid, 0).performClick();
@@ -103,21 +104,71 @@
 		HomeFragment home = (HomeFragment) CityApp.content(CityApp.start());
 		List<View> tiles = tiles(home);
 		ScrollView scroll = (ScrollView) home.root.findViewById(R.id.homeScroll);
-		// Starting at 100, which is less than the header height as the assert below requires, the
-		// scroll ends exactly at the header's height.
+		// Starting at 100, which the first asserts check is a real position below the header
+		// height, the scroll ends exactly at the header's height.
 		scroll.scrollTo(0, 100);
-		tiles.get(3).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertEquals(100, scroll.getScrollY());
+		assertTrue("the header must be taller than the starting scroll", home.header.getHeight() > 100);
+		tapTile(tiles.get(3));
 		assertEquals(home.header.getHeight(), scroll.getScrollY());
 
 		// with the header already out of sight the home stays where it is (computeScroll draws the smooth scroll's end)
 		scroll.scrollTo(0, home.header.getHeight() + 20);
-		tiles.get(3).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertEquals(home.header.getHeight() + 20, scroll.getScrollY());
+		tapTile(tiles.get(3));
 		// computeScroll applies any pending smooth-scroll position, so the unchanged value proves
 		// no scroll was started.
 		scroll.computeScroll();
 		assertEquals(home.header.getHeight() + 20, scroll.getScrollY());
+	}
+
+	@Test
+	public void inPortraitThePanelOpensWithoutScrollingTheHome() throws Exception {
+		HomeFragment home = (HomeFragment) CityApp.content(CityApp.start());
+		List<View> tiles = tiles(home);
+		ScrollView scroll = (ScrollView) home.root.findViewById(R.id.homeScroll);
+		// The position actually reached is kept, since a short portrait home may clamp the 100.
+		scroll.scrollTo(0, 100);
+		int before = scroll.getScrollY();
+
+		// A category without children opens its list at once and leaves the panel hidden.
+		tapTile(tiles.get(2));
+		assertNotEquals(View.VISIBLE, home.subCategoriesLayout.getVisibility());
+
+		// A category with children shows the panel, but the home keeps its place; computeScroll
+		// applies any pending smooth-scroll position, so the unchanged value proves none started.
+		tapTile(tiles.get(3));
+		assertEquals(View.VISIBLE, home.subCategoriesLayout.getVisibility());
+		scroll.computeScroll();
+		assertEquals(before, scroll.getScrollY());
+	}
+
+	@Test
+	public void eachSubcategoryOpensItsOwnListAndThePanelOpensAgainAfterHiding() throws Exception {
+		MainActivity a = CityApp.start();
+		QuavoRiaApplication app = a.mApplication;
+		HomeFragment home = (HomeFragment) CityApp.content(a);
+		List<View> tiles = tiles(home);
+
+		// The second subcategory opens a list of its own, not the museums of the first one.
+		tapTile(tiles.get(3));
+		assertEquals(View.VISIBLE, home.subCategoriesLayout.getVisibility());
+		CityApp.row(home.subCategoriesGrid, 1).performClick();
+		Intent other = shadowOf(app).getNextStartedActivity();
+		assertEquals(PoiGridActivity.class.getName(), other.getComponent().getClassName());
+		assertNotEquals("41", other.getStringExtra("category"));
+		assertNotNull(other.getStringExtra("categoryName"));
+		assertNotEquals("Museos", other.getStringExtra("categoryName"));
+
+		// Once hidden by its background, the panel opens again from the same tile with the same
+		// subcategories, and the first one still leads to the museums.
+		home.subCategoriesLayout.performClick();
+		assertEquals(View.GONE, home.subCategoriesLayout.getVisibility());
+		tapTile(tiles.get(3));
+		assertEquals(View.VISIBLE, home.subCategoriesLayout.getVisibility());
+		assertEquals(2, home.subCategoriesGrid.getAdapter().getCount());
+		CityApp.row(home.subCategoriesGrid, 0).performClick();
+		assertEquals("41", shadowOf(app).getNextStartedActivity().getStringExtra("category"));
 	}
 
 	@Test
@@ -206,6 +257,12 @@
 		return next.getComponent() != null ? next.getComponent().getClassName() + " " + next.getStringExtra("id") : next.getDataString();
 	}
 
+	/** Taps a category tile and lets the 250 ms of looper time pass after which the panel is checked. */
+	private static void tapTile(View tile) {
+		tile.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+	}
+
 	private static List<View> tiles(final HomeFragment home) throws Exception {
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
